The country-code picker tests cover only the happy path: tapping China in the unfiltered list, and a search that narrows the list to New Zealand. Nothing checks that a row tapped after a search returns the country shown, rather than whichever country held that position in the full list. Nothing checks that backing out of the list leaves the password screen's code alone, or that clearing the search brings every country back. These are the ways a picker usually breaks, so they should be pinned down. The shared steps should also stop being copied between tests.

The first test opens the password login, taps the code, and builds AreaCodeActivity from the intent that was started for result. It finds China by name, scrolls the RecyclerView to that position, settles and clicks the bound holder's item view. It then hands the result back with receiveResult and checks "86+" on the view model and on tvMobile, plus flag_cn on the stored login account. The second test builds the list on its own, types "zeal" into searchInput, and compares the adapter's rows as text against a single "New Zealand +64".

That leaves three gaps in what the picker promises. First, a pick made from a filtered list. Adapters that filter often keep a reference to the original list for the click callback while showing a narrowed copy. A tap on filtered position 0 then returns the country at position 0 of the full list. The existing pick test never filters, so it cannot catch that. The search test never taps, so it cannot catch it either.

Second, leaving the list without a pick. The login screen receives a result whatever happens. If its result handling does not look at the result code, or reads an intent that is null on cancel, the code on the screen could be cleared or the screen could crash. Nothing exercises that path today.

Third, undoing a search. The search test proves narrowing, but not that emptying the field brings the full list back. A filter that narrows the list it already narrowed would pass the current test. It would then strand the user with one country after they delete their query.

Each new case repeats steps the first test already does inline. These are scrolling a row into view and clicking it, feeding the finished activity's result back to the login screen, and turning the adapter's data into comparable strings. Copying those blocks three or four times would make the explanatory comments drift. So I pull them into three private static helpers beside positionOf: clickRow, returnResult and listedNames. The comments about bound view holders and about Robolectric not passing results back move with the code they explain. The first test then calls clickRow(list, positionOf(adapter, "China")) and returnResult. Its assertions stay exactly as they are, including RESULT_OK, isFinishing and both "86+" checks.

The search test keeps its single-row expectation but compares against listedNames(adapter). The comment about headers and lowercase "zeal" stays directly above that comparison, because it explains why a leftover header would fail. No check gets looser. The list still has to be exactly "New Zealand +64", with no header row.

For the filtered pick, the new test opens the list through openAreaCodes as the first test does, so the request code 20 check runs again. It types "zeal", settles, and clicks the row positionOf finds for "New Zealand". By the search test, that row is the only one left, so its adapter position is 0. Today position 0 of the full list is a header or some other country, never New Zealand. A click handler reading the unfiltered list would therefore send back a different code. The test requires RESULT_OK and a finishing activity, returns the result, and requires "64+" in both the view model and tvMobile. That is the same "digits then plus" form the first test checks for "86+", just with the code the search test shows for New Zealand.

I leave the flag out of the filtered-pick test. The first test shows China's resource is flag_cn, but nothing in this file fixes New Zealand's resource name, and guessing it would make the test fail for the wrong reason. The code on the screen is enough to show which row came back.

For leaving without a pick, the test reads the view model's code and the tvMobile text before opening the list. It then opens the list, calls onBackPressed on AreaCodeActivity and settles. It requires that the activity is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when nothing set a result. It delivers that result to the login screen through the same returnResult helper, so the data passed may well be null. That is deliberate, because that is what the real screen would get. The test then requires both values to equal what they were before. I keep the stored code typed as Object, because all the file shows is assertEquals comparing it with a string, and equality is all this test needs. I compare against the values read beforehand, not a literal default, so the test does not assume which country the screen starts with.

For clearing the search, the test builds the list alone, as the search test does, and records listedNames before any query. It types "zeal" and checks that one row remains, then sets the field to the empty string. It requires the names to equal the recorded list in full, with headers and order included. Comparing whole lists is stricter than comparing sizes. It catches a restore that brings the rows back out of order or without their headers.

Consider the query "zeal" under both states. Today the only observable result is the adapter data narrowing to one row, and a tap is never made. With the new cases, the same query followed by a tap must yield "64+" on the screen. A further clear must yield a list identical to the one recorded before typing, more than 40 rows by the existing size check. A back press from the list today has no test at all. With the new case, a screen that showed its original code before must still show that exact text afterwards.

The file's opening comment describes exactly two tests. I rewrite it to cover the filtered pick, the cancel path and the clearing of the search, so that it matches what the class does. No new imports are needed. Everything the new code touches is already used in the file: Robolectric, ShadowActivity, the login screen helpers, AppStart.settle and the adapter's getData.

@@ -1,8 +1,10 @@
 /*
  * Exercises the country-code picker on the password login screen. The code tap must open
  * AreaCodeActivity for result with request code 20; the picked row's result is then fed back by
- * hand, and both the screen and the stored login account must carry the chosen country. A second
- * test builds the list screen alone and checks that its search narrows the adapter's data.
+ * hand, and both the screen and the stored login account must carry the chosen country. A pick made
+ * from a filtered list must return the filtered row, and leaving the list without a pick must keep
+ * the code the screen had. The remaining tests build the list screen alone and check that its
+ * search narrows the adapter's data and that clearing the search brings the full list back.
  */
 package com.syravel.chat.login;
 
@@ -81,6 +83,29 @@
         throw new AssertionError(en + " not listed");
     }
 
+    private static void clickRow(RecyclerView list, int position) {
+        // A row has a view holder only once it is bound, so the list scrolls to it before
+        // findViewHolderForAdapterPosition is asked.
+        list.scrollToPosition(position);
+        AppStart.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void returnResult(FragmentActivity start, ShadowActivity.IntentForResult started, Activity areas) {
+        // Robolectric does not pass the finished activity's result back on its own; receiveResult
+        // delivers the same intent, result code and data to the login screen.
+        shadowOf(start).receiveResult(started.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        AppStart.settle();
+    }
+
+    private static List<String> listedNames(AreaAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Area a : adapter.getData()) {
+            names.add(a.isHeader() ? "#" + a.getHeader() : a.getEn() + " +" + a.getTel());
+        }
+        return names;
+    }
+
     @Test
     public void pickedCountryCodeShowsOnPasswordScreen() throws Exception {
         FragmentActivity start = LoginScreens.openPasswordLogin();
@@ -91,19 +116,11 @@
 
         RecyclerView list = areas.findViewById(R.id.areaList);
         AreaAdapter adapter = (AreaAdapter) list.getAdapter();
-        int china = positionOf(adapter, "China");
-        // A row has a view holder only once it is bound, so the list scrolls to it before
-        // findViewHolderForAdapterPosition is asked.
-        list.scrollToPosition(china);
-        AppStart.settle();
-        list.findViewHolderForAdapterPosition(china).itemView.performClick();
+        clickRow(list, positionOf(adapter, "China"));
 
         assertTrue(areas.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
-        // Robolectric does not pass the finished activity's result back on its own; receiveResult
-        // delivers the same intent, result code and data to the login screen.
-        shadowOf(start).receiveResult(started.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        AppStart.settle();
+        returnResult(start, started, areas);
 
         PwdLoginFragment pwd = (PwdLoginFragment) LoginScreens.shown(start);
         // The code is stored and shown with the plus after the digits.
@@ -118,6 +135,53 @@
     }
 
     @Test
+    public void pickAfterSearchReturnsFilteredCountry() throws Exception {
+        FragmentActivity start = LoginScreens.openPasswordLogin();
+        ShadowActivity.IntentForResult started = openAreaCodes(start);
+        Activity areas = Robolectric.buildActivity(AreaCodeActivity.class, started.intent).setup().get();
+        AppStart.settle();
+
+        RecyclerView list = areas.findViewById(R.id.areaList);
+        AreaAdapter adapter = (AreaAdapter) list.getAdapter();
+        ((EditText) areas.findViewById(R.id.searchInput)).setText("zeal");
+        AppStart.settle();
+        // After the filter New Zealand is the only row, so it sits at adapter position 0. The tap
+        // must return that row, not the country at the same position of the full list.
+        clickRow(list, positionOf(adapter, "New Zealand"));
+
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        returnResult(start, started, areas);
+
+        PwdLoginFragment pwd = (PwdLoginFragment) LoginScreens.shown(start);
+        assertEquals("64+", pwd.getViewModel().getCountryCode().get());
+        assertEquals("64+", ((TextView) start.findViewById(R.id.tvMobile)).getText().toString());
+    }
+
+    @Test
+    public void leavingListWithoutPickKeepsCountryCode() throws Exception {
+        FragmentActivity start = LoginScreens.openPasswordLogin();
+        PwdLoginFragment pwd = (PwdLoginFragment) LoginScreens.shown(start);
+        Object codeBefore = pwd.getViewModel().getCountryCode().get();
+        String shownBefore = ((TextView) start.findViewById(R.id.tvMobile)).getText().toString();
+
+        ShadowActivity.IntentForResult started = openAreaCodes(start);
+        Activity areas = Robolectric.buildActivity(AreaCodeActivity.class, started.intent).setup().get();
+        AppStart.settle();
+        areas.onBackPressed();
+        AppStart.settle();
+
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        // The cancelled result is still delivered, as it would be on a device, and must change nothing.
+        returnResult(start, started, areas);
+
+        PwdLoginFragment after = (PwdLoginFragment) LoginScreens.shown(start);
+        assertEquals(codeBefore, after.getViewModel().getCountryCode().get());
+        assertEquals(shownBefore, ((TextView) start.findViewById(R.id.tvMobile)).getText().toString());
+    }
+
+    @Test
     public void searchKeepsMatchingCountriesOnly() {
         Activity areas = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
         RecyclerView list = areas.findViewById(R.id.areaList);
@@ -128,12 +192,28 @@
 
         ((EditText) areas.findViewById(R.id.searchInput)).setText("zeal");
         AppStart.settle();
-        List<String> names = new ArrayList<>();
-        for (Area a : adapter.getData()) {
-            // Headers are written with a leading "#", so any header the filter left would show up
-            // and fail the comparison; lowercase "zeal" is expected to match "New Zealand".
-            names.add(a.isHeader() ? "#" + a.getHeader() : a.getEn() + " +" + a.getTel());
-        }
-        assertEquals(List.of("New Zealand +64"), names);
+        // Headers are written with a leading "#", so any header the filter left would show up
+        // and fail the comparison; lowercase "zeal" is expected to match "New Zealand".
+        assertEquals(List.of("New Zealand +64"), listedNames(adapter));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        Activity areas = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        RecyclerView list = areas.findViewById(R.id.areaList);
+        AreaAdapter adapter = (AreaAdapter) list.getAdapter();
+        List<String> full = listedNames(adapter);
+        assertTrue(full.size() > 40);
+
+        EditText search = areas.findViewById(R.id.searchInput);
+        search.setText("zeal");
+        AppStart.settle();
+        assertEquals(1, adapter.getData().size());
+
+        // Emptying the field must bring back every row, headers included and in the same order,
+        // not a list narrowed from the previous result.
+        search.setText("");
+        AppStart.settle();
+        assertEquals(full, listedNames(adapter));
     }
 }
